Rows in the device status list never show their trailing arrow. The view is looked up and then hidden on each bind, so a screen whose rows lead somewhere cannot say so. Let the screen that owns the list choose among no arrows, arrows on logged-out rows only, and arrows on every row. When only some rows have an arrow, the others should keep its space so the status words stay lined up. The choice should be changeable while the list is showing. A screen that chooses nothing must look as it does today, and row taps must not change.

The bind method starts by setting the arrow to View.GONE with no condition around it, and the comment above that line says outright that rows in this list never show it. Meanwhile the class comment says the adapter registers itself as the click listener of every row. So the row has an arrow view and a tap handler, but a screen that does something useful on tap has no way to display the hint. What is missing is a way for the owner of the list to decide.

A plain boolean would cover all or nothing, but these rows come in two kinds. Status 1 yields the logged-out word in red, and any other value yields the logged-in word. A screen that offers details only for logged-out devices is an obvious use, and a boolean would put misleading arrows on the rest. I therefore want three choices: none, logged-out rows, all rows. An enum fits better than integer constants here, because a caller then cannot pass a meaningless number and I need no range check.

The choice belongs in a setter, not in the constructor. LoginDetailsActivity creates the adapter with only itself as the argument, and that call has to keep compiling and behaving as it does. With the field starting at ArrowMode.NONE, an adapter that nobody configures still gets View.GONE on every row. I also considered exposing the arrow view or a per-row callback, but both would hand the status rule to the caller, when the adapter already knows it.

Layout needs some care in the mixed case. If logged-in rows used GONE while logged-out rows used VISIBLE, the status word would probably sit at a different horizontal position from row to row, since GONE gives up the arrow's space. I have not confirmed that against the row layout, but INVISIBLE is safe either way: it keeps the space and draws nothing. So the logged-out mode returns VISIBLE or INVISIBLE, and GONE is kept for the mode where no row has an arrow.

Take an entry with status 1. Today its arrow is GONE and its word is red. Afterwards it is GONE under NONE, and VISIBLE under both LOGGED_OUT and ALL, with the word still red. Take an entry with status 0. Today it is also GONE. Afterwards it is GONE under NONE, INVISIBLE under LOGGED_OUT and VISIBLE under ALL. Its word stays the logged-in one throughout, because the color branch tests the same condition as before.

That shared condition is why I read the status once in bind, into a local loggedOut, and use it for both the arrow and the color. Two separate comparisons with 1 could drift apart, and then a red row might lack its arrow. The entity has to be fetched before the arrow is set, so those two steps swap places, which has no visible effect. The visibility must still be written on every bind in every mode, since a recycled holder may carry the state of the row it showed earlier.

Changing the mode on a list that is already showing has to reach the rows on screen, so the setter calls notifyDataSetChanged. Every row may be affected, which makes a full refresh reasonable, and setting the same mode again returns early to avoid a pointless rebind. Taps stay out of it: the mode governs only what is drawn, and I say so in the setter's comment so that nobody mistakes INVISIBLE for a disabled row. The class comment also gains a sentence about the default.

A test should bind one entry with status 1 and one with status 0 under each mode and check the six visibilities, including that an untouched adapter gives GONE for both. It should also rebind one holder from a status 1 entry to a status 0 entry under LOGGED_OUT and expect INVISIBLE, which pins down the recycling case. A last check is that changing the mode notifies observers once and repeating it does not notify them again.

@@ -3,7 +3,8 @@
  * word built as HTML. onCreateViewHolder inflates item_device_status_detail and registers the
  * adapter itself as the row's click listener. onBindViewHolder lets the base adapter bind first,
  * and then the holder fills its own fields. Items are stored as Object and cast to
- * CountDetailLogsEntity.ContentBean at bind time, so the list must hold only that type.
+ * CountDetailLogsEntity.ContentBean at bind time, so the list must hold only that type. The
+ * trailing arrow of a row stays hidden unless the owning screen asks for it with setArrowMode.
  */
 package com.dallalix.teldatro.ui.adapter;
 
@@ -28,8 +29,43 @@
      */
     private StringBuilder htmlBuilder = new StringBuilder();
 
+    /** Which rows show the trailing arrow. */
+    public enum ArrowMode {
+        /** No row shows the arrow, and it takes up no space. */
+        NONE,
+        /** Only logged-out rows show the arrow. The other rows keep its space empty. */
+        LOGGED_OUT,
+        /** Every row shows the arrow. */
+        ALL
+    }
+
+    private ArrowMode arrowMode = ArrowMode.NONE;
+
     public DeviceStatusDetailAdapter(Activity activity) {
         super(activity);
+    }
+
+    /**
+     * Chooses which rows show the arrow and refreshes the list if the choice is new. This only
+     * affects what is drawn: rows are clickable in the same way in every mode.
+     */
+    public void setArrowMode(ArrowMode mode) {
+        if (arrowMode == mode) {
+            return;
+        }
+        arrowMode = mode;
+        notifyDataSetChanged();
+    }
+
+    private int arrowVisibility(boolean loggedOut) {
+        if (arrowMode == ArrowMode.ALL) {
+            return View.VISIBLE;
+        }
+        if (arrowMode == ArrowMode.LOGGED_OUT) {
+            // INVISIBLE rather than GONE keeps the status words of all rows lined up.
+            return loggedOut ? View.VISIBLE : View.INVISIBLE;
+        }
+        return View.GONE;
     }
 
     @Override
@@ -62,15 +98,16 @@
         }
 
         public void bind(int position) {
-            // The arrow is hidden on every bind, so rows in this list never show it.
-            arrow.setVisibility(View.GONE);
             CountDetailLogsEntity.ContentBean entity = (CountDetailLogsEntity.ContentBean) mList.get(position);
+            boolean loggedOut = entity.status == 1;
+            // Set on every bind, because a recycled holder may still have another row's arrow state.
+            arrow.setVisibility(arrowVisibility(loggedOut));
             storeName.setText(entity.name);
             htmlBuilder.setLength(0);
             htmlBuilder.append("<html><body>");
             // Status 1 gives the logindetails_login_out text in color #FF6B6B. Any other value,
             // including 0, gives logindetails_login_in in color #56CC87.
-            if (entity.status == 1) {
+            if (loggedOut) {
                 htmlBuilder.append("<font color=\"#FF6B6B\" >" + BaseApplication.getStringById(R.string.logindetails_login_out)
                         + "</font>");
             } else {
